When a load of road reports fails on a lost connection or an unreadable reply, the list is left in a bad state. If the first page fails after a filter change, rows from the previous filter stay on screen under the new tab. If a later page fails, the footer vanishes and the remaining reports can only be reached by starting again from page 1. After a failed first page the list should be empty, and after either kind of failure the footer should offer a retry that repeats just the failed load. Error toasts, and replies with a non-200 status, should behave as they do now.

Both loaders treat a failure the same way. In initData and in moreData, the JSONException branch and onFailure dismiss the dialog, show a toast and call removeFooter. That is all they do to the screen, and it is the wrong ending in both cases, for different reasons.

For the first page, the trouble is what stays behind. The non-200 branch of initData builds a new RoadConditionAdatper over the empty listData and sets it on the list, so old rows disappear. The two failure paths do not touch the adapter at all. Whatever the list showed before the reload is still there afterwards, although listData and the request parameters already belong to the new choice.

For a later page, the trouble is what goes away. The footer is the only thing whose tap calls moreData, and removeFooter detaches it. One dropped connection therefore ends paging, even though the rows already shown are fine and pageno still names the page that has not arrived. The only way on is a full reload, which starts at page 1 and loses the reader's place.

Take a concrete first-page case. The list shows reports for everyone, the user picks the police tab, and the connection drops. Today the toast appears, the footer is detached, and the old adapter keeps showing everyone's reports under the police tab. With the new lines the toast is the same, but showEmptyList puts an empty adapter in place and the footer reads "加载失败，点击重试". A tap runs initData again with the filter that is still selected.

Now a later-page case with totalCount 25 and pagesize 10. Page 1 succeeds, 10 is not greater than 25, and pageno becomes 2. The user taps "更多" and page 2 fails. Today ten rows remain and the other fifteen have no way in. With the new lines the ten rows stay, the footer offers the retry, and a tap asks for page 2 again. If that succeeds, 20 is less than 25, so pageno moves to 3 and the footer returns to "更多"; page 3 then gives 30 and the end label.

The click handler needs to know which load to repeat. I considered a separate flag set by each failure path, but pageno already carries the answer. initData sets it to 1, and it only rises once a page has loaded with more to follow. A retry label with pageno at 1 therefore means the first page failed, and anything higher means moreData failed. I write that dependency down beside the reset, because someone changing the paging later could otherwise break it without noticing.

The handler already uses the footer text as its state: it compares the label with "更多" and otherwise says there is nothing more. I stay with that idea and add a third label instead of a parallel state field that would have to be kept in step with the text. Since three labels now drive behaviour, I give them constants, so that the place that writes a label and the place that compares it cannot drift apart. The two existing texts keep their exact wording, and so does the toast.

A simpler choice would be to leave "更多" on the footer after a failed later page. That would work for moreData, but not for the first page, where "更多" over an empty list makes no sense and a tap would go to moreData when there is nothing to append to. It would also leave no trace of the failure once the toast fades. One retry label covers both loads.

Emptying the list is needed for more than clearing stale rows. When the very first load after opening the screen fails, the ListView has never been given an adapter, and a ListView without one does not draw its footer. Setting an empty adapter makes the retry row appear there as well. initData attaches the footer before it sends the request, so it is in place when the adapter is set, and the failure paths no longer detach it.

showEmptyList also creates a new list instead of trusting that listData is still empty. In the ordinary case it is, since only a 200 reply fills it, but a helper with that name should hold its promise by itself. The non-200 branch of initData uses the same helper. The result there is unchanged: the server's message, an empty list and no footer.

I leave the meaning of a non-200 status alone. On the first page it may simply be how the server says that a filter has no reports, and offering a retry for that would mislead. On a later page the current code ends paging with "没有更多数据了", and I keep that too. In both cases the server has answered, which differs from no answer or an unreadable one.

RoadConditionAdatper calls initData on the activity itself, probably after acting on a row. If that reload fails, the list now goes empty with a retry instead of keeping the old rows. I accept this, because a list that looks refreshed when it is not would be worse, and the non-200 path already behaves that way. initData and moreData keep their signatures, so that caller is unaffected at compile time.

Overlapping loads are a separate matter. If a filter could be changed while a page is still on its way, a late reply could land in the wrong list. The loading dialog probably prevents that in normal use, though whether it can be cancelled still has to be checked. I do not try to settle it here. The retry does not make it worse, since both loaders hide the footer row while a request runs and a second tap has nothing to hit.

Tests should pin down the state after each failure. With a first page that fails, by connection or by malformed JSON, the adapter should hold no rows, the footer should show the retry label, and a tap should request page 1 with the current utype. With a count of 25 and a failing page 2, the ten rows should remain, a tap should request page 2 once more, and a success should leave twenty rows and the "更多" label. A non-200 first page should still end with no footer, and a tap on the end label should still only show its toast.

@@ -4,8 +4,10 @@
  * wires the widgets. initData then resets paging and loads page 1 into a fresh adapter, and
  * moreData requests the next page and appends it to that adapter. The two loaders share pageno,
  * totalCount, the footer flag and the footer text: pageno advances only while rows remain, and the
- * footer reading "更多" is what lets a tap call moreData. The filter buttons and the right top
- * button change utype or isDelete and reload through initData.
+ * footer reading "更多" is what lets a tap call moreData. A load that fails without a readable
+ * reply leaves the footer in place with a retry label, and a tap on that repeats the same load.
+ * The filter buttons and the right top button change utype or isDelete and reload through
+ * initData.
  */
 package com.aldevex.activity;
 
@@ -108,6 +110,14 @@
 	 */
 	private boolean isAdd_footer = false;
 
+	/**
+	 * Footer labels. The click listener of tv_more compares against them, so the footer must only
+	 * ever be given one of these texts.
+	 */
+	private static final String FOOTER_MORE = "更多";// 还有下一页
+	private static final String FOOTER_END = "没有更多数据了";// 已到最后一页
+	private static final String FOOTER_RETRY = "加载失败，点击重试";// 加载失败，可重试
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,12 +132,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The footer text doubles as the paging state: only the "更多" label, set after a
-				// load with rows remaining, triggers another request.
-				if ("更多".equals(tv_more.getText().toString().trim())) {
+				// The footer text doubles as the paging state: FOOTER_MORE, set after a load with
+				// rows remaining, asks for the next page, and FOOTER_RETRY repeats the load that
+				// failed. Any other label triggers no request.
+				String state = tv_more.getText().toString().trim();
+				if (FOOTER_MORE.equals(state)) {
 					moreData();
+				} else if (FOOTER_RETRY.equals(state)) {
+					retryLoad();
 				} else {
-					Util.displayToast(RoadConditionActivity.this, "没有更多数据了");
+					Util.displayToast(RoadConditionActivity.this, FOOTER_END);
 				}
 			}
 		});
@@ -149,7 +163,8 @@
 		// Hidden until the response decides whether more pages exist.
 		tv_more_lay.setVisibility(View.GONE);
 		// Resetting paging and replacing listData means every filter change starts again from page
-		// 1 with an empty list.
+		// 1 with an empty list. pageno stays 1 until a first page with more rows to follow has
+		// loaded; retryLoad relies on that to tell which of the two loaders failed.
 		pageno = 1;
 		pagesize = 10;
 		totalCount = 0;
@@ -221,32 +236,30 @@
 									// 10, which the check above excludes, so the else runs: e.g.
 									// totalCount 25 sets pageno to 2 and shows "更多".
 									if (pageno * pagesize > totalCount) {
-										tv_more_lay.setVisibility(View.VISIBLE);
-										tv_more.setText("没有更多数据了");
+										showFooter(FOOTER_END);
 									} else {
 										pageno += 1;
-										tv_more_lay.setVisibility(View.VISIBLE);
-										tv_more.setText("更多");
+										showFooter(FOOTER_MORE);
 									}
 								}
 							} else {
 								// On a non-200 status an empty adapter still replaces the old one,
-								// so rows from a previous filter disappear.
+								// so rows from a previous filter disappear. The server has
+								// answered, so no retry is offered.
 								Util.displayToast(RoadConditionActivity.this, message);
-								adapter = new RoadConditionAdatper(RoadConditionActivity.this, listData, listView,
-										usertype, isDelete);
-								listView.setAdapter(adapter);
+								showEmptyList();
 								removeFooter();
 								dialogDismiss();
 							}
 
 						} catch (JSONException e) {
-							// Malformed JSON removes the footer, so no further paging is offered
-							// until the next initData.
+							// Malformed JSON counts as a failed load: the rows of the previous
+							// filter go, and the footer offers to request page 1 again.
 							dialogDismiss();
 							e.printStackTrace();
 							Util.displayToast(RoadConditionActivity.this, "数据格式有误!");
-							removeFooter();
+							showEmptyList();
+							showFooter(FOOTER_RETRY);
 						}
 
 					}
@@ -255,7 +268,10 @@
 					public void onFailure(Throwable error, String content) {
 						dialogDismiss();
 						Util.displayToast(RoadConditionActivity.this, R.string.netNull);
-						removeFooter();
+						// The empty adapter is also what makes the footer visible when the very
+						// first load fails, as the list has no adapter until then.
+						showEmptyList();
+						showFooter(FOOTER_RETRY);
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
 					}
 				});
@@ -328,26 +344,25 @@
 								// 20, so pageno becomes 3; page 3 gives 30 >= 25 and the footer
 								// reads no more data.
 								if (pageno * pagesize >= totalCount) {
-									tv_more_lay.setVisibility(View.VISIBLE);
-									tv_more.setText("没有更多数据了");
+									showFooter(FOOTER_END);
 								} else {
 									pageno += 1;
-									tv_more_lay.setVisibility(View.VISIBLE);
-									tv_more.setText("更多");
+									showFooter(FOOTER_MORE);
 								}
 							} else {
 								// A non-200 status on a later page keeps the rows already shown
 								// and only ends paging.
 								dialogDismiss();
-								tv_more_lay.setVisibility(View.VISIBLE);
-								tv_more.setText("没有更多数据了");
+								showFooter(FOOTER_END);
 							}
 
 						} catch (JSONException e) {
+							// The rows already shown stay, and pageno still names the page that
+							// failed, so a retry asks for exactly that page.
 							dialogDismiss();
 							e.printStackTrace();
 							Util.displayToast(RoadConditionActivity.this, "数据格式有误!");
-							removeFooter();
+							showFooter(FOOTER_RETRY);
 						}
 
 					}
@@ -356,7 +371,8 @@
 					public void onFailure(Throwable error, String content) {
 						dialogDismiss();
 						Util.displayToast(RoadConditionActivity.this, R.string.netNull);
-						removeFooter();
+						// As above: keep the rows and let the same page be requested again.
+						showFooter(FOOTER_RETRY);
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
 					}
 				});
@@ -495,6 +511,34 @@
 		}
 	}
 
+	/** 重新执行失败的加载 */
+	private void retryLoad() {
+		// pageno is advanced only after a successful load, so it still names the failed page: 1
+		// belongs to initData, every later page to moreData.
+		if (pageno == 1) {
+			initData();
+		} else {
+			moreData();
+		}
+	}
+
+	/** 清空列表 */
+	private void showEmptyList() {
+		// A new adapter is built, as after a successful load, so that it also carries the current
+		// isDelete flag.
+		listData = new ArrayList<RoadCondition>();
+		adapter = new RoadConditionAdatper(RoadConditionActivity.this, listData, listView,
+				usertype, isDelete);
+		listView.setAdapter(adapter);
+	}
+
+	/** 显示footer，text为FOOTER_MORE、FOOTER_END或FOOTER_RETRY */
+	private void showFooter(String text) {
+		// Only reveals the row inside list_footer; attaching list_footer is left to initData.
+		tv_more_lay.setVisibility(View.VISIBLE);
+		tv_more.setText(text);
+	}
+
 	/** 移除footer */
 	public void removeFooter() {
 		// The flag check keeps removeFooterView from running when no footer is attached.
